The multipart entity only produces a correct body the first time it is written. The closing boundary is stored into the part buffer during writeTo. Before that, the reported content length and the content stream both lack it. A second write sends the closing line twice, and a part added after a write lands behind it. A file that fails partway through reading also leaves a half-written part in the body.

The entity should give a complete, well-formed body from every accessor, every time. That means closing line included, no truncated parts, and safe to write again.

Today every add method writes straight into the shared `body` buffer. Nothing marks where the payload ends until `writeTo` runs. That method appends `"--" + boundary + "--\r\n"` into `body` itself and then copies the whole buffer to the output. `getContentLength` returns `body.toByteArray().length` and `getContent` wraps the same bytes. So the three ways of reading the entity only agree after `writeTo` has been called exactly once.

That is a real inconsistency, not just a style issue. Take an entity with one text part, key "k" and value "v". That part is 34 bytes of boundary line, 41 bytes of Content-Type line, 42 bytes of disposition line, 35 bytes of the 8bit encoding header with its blank line, 1 byte of data and 2 bytes of CRLF, which makes 155 bytes. The closing delimiter is two dashes, thirty boundary characters, two dashes and CRLF, which makes 36 bytes.

With the present lines, the sizes drift with each call:
- `getContentLength` reports 155 before any write.
- The first `writeTo` sends 191.
- `getContentLength` then reports 191.
- A second `writeTo` sends 227 bytes, with the closing line repeated at the end.
- Calling `addTextPart` after the first write puts the new part after the closing line, where a server will ignore it or reject the body.

The entity also reports `isRepeatable` as false. That is only true because of this self-mutation, since all data lives in memory.

The second weakness is in how parts are written. `writePart`, `addFilePart` and `addFilePartWithType` write the boundary, headers and data piecemeal into `body`. They only print an IOException. If reading a file fails after the boundary and headers are in and some chunks have been copied, the buffer keeps a boundary, a disposition and a truncated payload with no trailing CRLF. The next part's boundary then follows directly. The comment on `writePart` even says as much. The one case already handled is a missing file, because the FileInputStream constructor throws before any bytes of the part go out.

I see two possible fixes for the closing delimiter. One is a "finished" flag so `writeTo` appends the closing line only once. That would still leave `getContentLength` and `getContent` wrong before the first write, and it would still forbid adding parts afterwards. The cleaner fix is to stop storing the closing delimiter at all:
- `body` holds only completed parts.
- A small private method produces the closing bytes from `boundary`.
- Every reader adds those bytes on the fly: `getContentLength` returns `body.size()` plus the closing length, `getContent` builds an array of parts followed by the closing bytes, and `writeTo` writes `body` to the stream and then the closing bytes.
- `body` never changes when the entity is read, so `isRepeatable` can honestly return true.

With that, the "k"/"v" example reports 191 from the start. Every `writeTo` sends the same 191 bytes, and a part added after a write still comes before the closing line on the next write.

For the truncated parts, each part is first assembled in its own scratch `ByteArrayOutputStream`. It is handed to `body` with `writeTo` only after the last CRLF is in place. If anything throws while the part is being built, the scratch buffer is simply dropped and `body` is untouched. Appending one BAOS to another is a single in-memory write, so there is no new window for a partial append. To make this possible, `writeBoundary` takes the target stream as a parameter instead of always writing to `body`. It is private, so no caller is affected.

The two file methods are today near-verbatim copies, differing only in the Content-Type value. Both need the same staging change, so I route them through one private helper that takes the key, the file and the content type. `addFilePart` passes `octetStreamType`, and `addFilePartWithType` passes the caller's mime type. Applying the fix twice by hand would invite them to drift apart again.

The helper must keep the current header order for file parts: disposition first, then Content-Type, then the binary encoding header. That order differs from `writePart`, which puts Content-Type first. Servers may not care, but the bytes on the wire should stay as they are, so I keep both orders and note the difference in the helper's comment. The 4096-byte chunked read loop stays the same; only its target changes to the scratch buffer. The `body.flush()` calls go away, because flushing a byte array stream does nothing. `closeQuietly` still runs in `finally`.

The public surface does not change:
- The add methods keep their signatures, and `getContentType` still returns the boundary header.
- The first `writeTo` on a freshly built entity emits exactly the bytes it emits today. Before, the parts and closing line were written as one array; now they go out as two writes of the same bytes in the same order.
- Of the program's users, one request class calls `writeTo` into a ByteArrayOutputStream after adding text parts. An uploader calls `addTextPart`, `addFilePart` and `getContentType`, then `writeTo` on a connection stream. Both get identical output.

What callers can notice is covered by the task:
- `getContentLength` and `getContent` now include the closing line before any write.
- Repeated writes no longer grow the body.
- `isRepeatable` returns true.
- A file that fails mid-read contributes nothing instead of a broken part.

The memory cost is essentially unchanged. Each part briefly exists twice, once in the scratch buffer and once in `body`. `getContent` allocates one extra array of the full size on top of the copy `toByteArray` already makes. `getContentLength` gets cheaper, because `body.size()` avoids copying the buffer just to measure it.

Some edge cases need checking:
- An entity with no parts now reports 36 bytes and writes just the closing line. Today it reports 0 before a write and 36 after, so the new answer is the one that matches the write.
- A text part with an empty value still gets its headers and CRLF, because `addTextPart` passes an empty array through unchanged.
- An IOException from the output stream inside `writeTo` still propagates, as the method declares. Since `body` is not modified there, a retry sends the same content.

Several comments become false and must be rewritten:
- The header comment says the closing boundary lives in the buffer and that the length and content include it only after `writeTo`.
- The `writeTo` comment says the delimiter is written into the buffer and that all parts must be added first.
- The `writePart` comment says partial writes stay in the buffer.
- The per-method comments in the file methods describe streaming into the buffer. They move into the helper and are worded for the scratch part.

A test should pin down four things:
- For the "k"/"v" entity, `getContentLength` equals 191 before any write, equals the length of the bytes from `getContent`, and equals the length of what `writeTo` produces.
- Two consecutive `writeTo` calls produce identical byte arrays that end with exactly one closing line.
- A text part added after a write appears before the closing line in the next write.
- For the failure path, a file part whose read throws midway leaves the length unchanged. A stream subclass or an unreadable file can force the exception after the constructor succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory for an Apache HttpEntity. Each add method
- * immediately writes one complete part into the shared byte buffer: the boundary line, the
- * headers, a blank line, the data and a CRLF. Parts therefore appear in the order they are added.
- * writeTo appends the closing boundary and copies the whole buffer out. getContentLength and
- * getContent read the same buffer, so they include the closing boundary only after writeTo has
- * run.
+ * assembles one complete part in a scratch buffer: the boundary line, the headers, a blank line,
+ * the data and a CRLF. Only a fully assembled part is appended to the shared byte buffer, so a
+ * failure while reading a file leaves no half-written part behind. Parts appear in the order they
+ * are added. The closing boundary is never stored in the buffer; writeTo, getContentLength and
+ * getContent each add it on the fly, so they always agree with one another, the entity can be
+ * written more than once, and parts may still be added after a write.
  */
 package com.garlaren.cnbuyers.network;
 
@@ -71,8 +72,28 @@
         return buf.toString();
     }
 
-    private void writeBoundary() throws IOException {
-        body.write(("--" + boundary + "\r\n").getBytes());
+    private void writeBoundary(final OutputStream out) throws IOException {
+        out.write(("--" + boundary + "\r\n").getBytes());
+    }
+
+    /**
+     * The closing delimiter that ends the body. It is appended on every read of the entity instead
+     * of being stored, so repeated writes never duplicate it.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * Returns the completed parts followed by the closing delimiter.
+     */
+    private byte[] completeBody() {
+        final byte[] parts = body.toByteArray();
+        final byte[] closing = closingDelimiter();
+        final byte[] all = new byte[parts.length + closing.length];
+        System.arraycopy(parts, 0, all, 0, parts.length);
+        System.arraycopy(closing, 0, all, parts.length, closing.length);
+        return all;
     }
 
     /**
@@ -104,14 +125,17 @@
      */
     private void writePart(final String key, final byte[] contentBody, final String contentType, byte contentEncoding[], final String fileName) {
 
-        // An IOException is only printed, and whatever was already written stays in the buffer.
+        // The part is assembled in its own buffer and appended only once it is complete. An
+        // IOException is only printed, and the shared buffer is left untouched.
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            writeBoundary();
-            body.write((contentTypeHeader + contentType + lineEnd).getBytes());
-            body.write(buildDisposition(key, fileName));
-            body.write(contentEncoding);
-            body.write(contentBody);
-            body.write(lineEnd.getBytes());
+            writeBoundary(part);
+            part.write((contentTypeHeader + contentType + lineEnd).getBytes());
+            part.write(buildDisposition(key, fileName));
+            part.write(contentEncoding);
+            part.write(contentBody);
+            part.write(lineEnd.getBytes());
+            part.writeTo(body);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,63 +164,58 @@
      *            Data value
      */
     public void addFilePart(final String k, final File file) {
+        writeFilePart(k, file, octetStreamType);
+    }
+
+    /**
+     * Upload a file and set its type
+     *
+     * @param key
+     *            Data key
+     * @param file
+     *            File
+     * @param mimeType
+     *            type
+     */
+    public void addFilePartWithType(final String key, final File file, String mimeType) {
+        writeFilePart(key, file, mimeType);
+    }
+
+    /**
+     * Streams a file into a complete part and appends it to the body. The disposition line comes
+     * before the Content-Type line here, unlike in writePart.
+     *
+     * @param key
+     *            Data key
+     * @param file
+     *            File
+     * @param mimeType
+     *            Content Type of the file
+     */
+    private void writeFilePart(final String key, final File file, final String mimeType) {
         FileInputStream fis = null;
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
             fis = new FileInputStream(file);
-            writeBoundary();
-            body.write(buildDisposition(k, file.getName()));
-            body.write((contentTypeHeader + octetStreamType + lineEnd).getBytes());
-            body.write(binaryEncodingHeader);
-
-            // Streams the file into the buffer in 4096-byte chunks; read returns -1 at end of
-            // file.
+            writeBoundary(part);
+            part.write(buildDisposition(key, file.getName()));
+            part.write((contentTypeHeader + mimeType + lineEnd).getBytes());
+            part.write(binaryEncodingHeader);
+
+            // Streams the file into the part in 4096-byte chunks; read returns -1 at end of file.
             final byte[] tmp = new byte[4096];
             int l = 0;
             while ((l = fis.read(tmp)) != -1) {
-                body.write(tmp, 0, l);
+                part.write(tmp, 0, l);
             }
-            body.write(lineEnd.getBytes());
-            body.flush();
+            part.write(lineEnd.getBytes());
+            // Only a part whose file was read to the end reaches the shared buffer.
+            part.writeTo(body);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on both success and failure so the file handle is released. A missing file
             // fails in the FileInputStream constructor, before any bytes of the part are written.
-            closeQuietly(fis);
-        }
-    }
-
-    /**
-     * Upload a file and set its type
-     *
-     * @param key
-     *            Data key
-     * @param file
-     *            File
-     * @param mimeType
-     *            type
-     */
-    public void addFilePartWithType(final String key, final File file, String mimeType) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            writeBoundary();
-            // The mimeType parameter is reused to hold the full Content-Type header line.
-            mimeType = contentTypeHeader + mimeType + lineEnd;
-            body.write(buildDisposition(key, file.getName()));
-            body.write((mimeType).getBytes());
-            body.write(binaryEncodingHeader);
-
-            final byte[] tmp = new byte[4096];
-            int l = 0;
-            while ((l = fis.read(tmp)) != -1) {
-                body.write(tmp, 0, l);
-            }
-            body.write(lineEnd.getBytes());
-            body.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             closeQuietly(fis);
         }
     }
@@ -232,7 +251,7 @@
 
     @Override
     public long getContentLength() {
-        return body.toByteArray().length;
+        return body.size() + closingDelimiter().length;
     }
 
     @Override
@@ -247,7 +266,7 @@
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -258,11 +277,10 @@
     // Writing the multipart data into HttpResponse
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // The closing delimiter is written into the buffer itself rather than only to the output,
-        // so all parts must be added before this runs.
-        final String endString = "--" + boundary + "--\r\n";
-        body.write(endString.getBytes());
-        outstream.write(body.toByteArray());
+        // The closing delimiter goes only to the output, never into the buffer, so the entity can
+        // be written again and parts added later still end up before the closing line.
+        body.writeTo(outstream);
+        outstream.write(closingDelimiter());
     }
 
     @Override
@@ -280,7 +298,7 @@
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(body.toByteArray());
+        return new ByteArrayInputStream(completeBody());
     }
 
 }
